A detail carousel with only one page never shows its footer, and isModeSwitchable() never becomes true for it. There is nothing to scroll to, so the user is stuck on a page that is both first and last.

A single page should count as the last page as soon as it is on screen. The footer should be correct whenever the list is laid out, not only after a swipe, so a longer carousel resting on an earlier page has it hidden from the start. An empty list must not show the footer. Right-to-left layouts and the behaviour after refreshTabs() must stay as they are.

The footer and the mode switch both depend on one decision, namely whether the carousel is on its last page. Today that decision is made only inside onScrollStateChanged. In a left-to-right layout it requires that canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true, and the right-to-left case mirrors this. When the condition holds, atEdge and canScroll become true and setEnabled(true) is called. Otherwise canScroll becomes false and setEnabled(false) is called.

A one-page list fails this in two independent ways. First, both canScrollHorizontally calls return false, so the list always lands in the else branch, and the existing comment there even says that this keeps the footer hidden. Second, a list that cannot move may never leave the idle state, so the callback may not run at all. Since isModeSwitchable() simply returns atEdge, it stays false for the whole life of such a screen.

The requirement that the list can still scroll back towards the start is therefore wrong. Being on the last page means only that there is nothing further towards the end. I compute the direction of the end as -1 in right-to-left and 1 otherwise, and test that single direction. For a carousel with several pages this gives the same answer as before, because a list that cannot go further towards the end can always go back. The two conditions differ only when neither direction can scroll.

Dropping that requirement brings in one case that the old condition excluded by accident: an empty list cannot scroll either way, so it would now look like a last page. The content may well arrive after the first layout, and atEdge is never cleared, so one wrong answer at that moment would stick. I therefore also require childCount to be greater than zero, which means that at least one page has actually been laid out.

The condition alone is not enough, because something has to evaluate it without a swipe. I move the logic into a private updateLastPage and call it from the scroll listener as before and also from a layout change listener on the same RecyclerView. Overriding onScrolled is a tempting alternative, since RecyclerView also calls it after a layout, but only when the range of visible positions changes. If a second page is appended while the first one fills the screen, that range stays the same and the footer would remain visible wrongly. Toggling between VISIBLE and INVISIBLE does not request a new layout, so reacting during layout should not cause a loop.

Take a left-to-right list with one page. Both scroll checks return false, so the present condition gives false even if the callback runs, and atEdge stays false. With the new condition, childCount is 1 and canScrollHorizontally(1) is false, so the first layout sets canScroll and atEdge to true and calls setEnabled(true). With three pages resting on the first, canScrollHorizontally(1) is true, so the first layout calls setEnabled(false). Today nothing in this listener runs at that point, and the footer keeps whatever visibility it started with. On page three both versions enable it.

The layout direction now comes from the RecyclerView instead of view!!. The list's own direction is what decides where its end lies, and the check no longer depends on the fragment's view being available when a layout callback arrives. The direction is normally inherited, so the result should be the same. The showAlways guard moves to the top of updateLastPage, so after refreshTabs() neither listener changes anything. The comments that mention only a scroll listener need to match.

A test should pin down one page, three pages on the first and last positions, and an empty list, each in both layout directions, and should check isModeSwitchable() along with the footer. It should also append a page to a one-page list: the footer hides again, while isModeSwitchable() stays true, because atEdge is deliberately never cleared. One thing still has to be checked: if the list is configured with a fixed size, item insertions may skip the view's layout pass, and the footer would then be updated only at the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the body list as a horizontal, one-page-at-a-time carousel with a page indicator. The
- * footer list appears only once the user has scrolled to the last page. A scroll listener updates
- * atEdge and canScroll from the list's scroll limits in the current layout direction, then passes
- * the result through setEnabled. After refreshTabs sets showAlways, the listener stops changing
+ * footer list appears only on the last page, which for a one-page list is also the first. After
+ * each scroll state change and each layout, updateLastPage sets atEdge and canScroll from the
+ * list's scroll limits in its layout direction, then passes the result through setEnabled. Once
+ * refreshTabs has set showAlways, updateLastPage no longer changes
  * anything and setEnabled defers to the base class. onCreateView must run before any other member,
  * because the binding getter casts the stored viewBinding.
  */
@@ -24,7 +25,7 @@
 class NorriToDetailFragment : HubFragment(), NorriToModeSwitcher {
     /**
      * Only ever set to true here and never cleared, so once the last page has been reached,
-     * isModeSwitchable stays true.
+     * isModeSwitchable stays true. A one-page list reaches its last page when it is laid out.
      */
     private var atEdge: Boolean = false
     private var canScroll: Boolean = false
@@ -46,28 +47,11 @@
 
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // This uses view!!, so it assumes the fragment view still exists when the
-                    // scroll state changes.
-                    val isRtl = ViewCompat.getLayoutDirection(view!!) == ViewCompat.LAYOUT_DIRECTION_RTL
-                    if (!showAlways) {
-                        // 1 checks scrolling towards the end, -1 towards the start.
-                        if (isRtl && recyclerView.canScrollHorizontally(1) && !recyclerView.canScrollHorizontally(-1)
-                            || !isRtl && !recyclerView.canScrollHorizontally(1) && recyclerView.canScrollHorizontally(-1)) {
-                            // Example in LTR with three pages: on page 3, canScrollHorizontally(1)
-                            // is false and canScrollHorizontally(-1) is true, so this branch runs
-                            // and the footer is allowed. In RTL the two checks are mirrored.
-                            atEdge = true
-                            canScroll = true
-                            setEnabled(canScroll)
-                        } else {
-                            // Start and middle pages land here. So does a one-page list, where
-                            // both directions return false, which keeps the footer hidden.
-                            canScroll = false
-                            setEnabled(canScroll)
-                        }
-                    }
+                    updateLastPage(recyclerView)
                 }
             })
+            // A one-page list never scrolls, so the last page is also checked after each layout.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateLastPage(it) }
         }
     }
 
@@ -79,8 +63,24 @@
     override fun isModeSwitchable(): Boolean = atEdge
 
     override fun refreshTabs() {
-        // From now on the scroll listener changes nothing and setEnabled uses the base behaviour.
+        // From now on updateLastPage changes nothing and setEnabled uses the base behaviour.
         showAlways = true
+    }
+
+    private fun updateLastPage(recyclerView: RecyclerView) {
+        if (showAlways) {
+            return
+        }
+        val isRtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL
+        // 1 checks scrolling to the right, -1 to the left, so in RTL the end lies at -1.
+        val towardsEnd = if (isRtl) -1 else 1
+        // A one-page list cannot scroll either way and is on its last page. An empty list cannot
+        // scroll either, but it has no page yet, so the footer stays hidden.
+        canScroll = recyclerView.childCount > 0 && !recyclerView.canScrollHorizontally(towardsEnd)
+        if (canScroll) {
+            atEdge = true
+        }
+        setEnabled(canScroll)
     }
 
     override fun setEnabled(enabled: Boolean) {
